The shell tests pin the day asked for by an open-ride request that names no day at one moment only: 23:30 UTC in March, already the next day in Rome. A rule using a fixed one-hour offset, or always adding a day, would pass, yet would load the wrong rides on summer nights or ordinary evenings. Cover the Rome day in winter, in summer and at year end, and check the ride still opens. Also pin that a request naming a day asks for that day alone, even when the ride is missing or loading fails.

The question these tests should answer is which day the shell loads when a driver taps something that opens a ride. A pending request may carry a day or leave it null, and the null case depends on the clock. At present the no-day test, consumeWithoutDayLoadsRomeTodayAndFallsBackToOggi, hands consumeOpenRequest the shared value now, parsed from 2025-03-10T23:30:00Z, and expects 2025-03-11. That is a good moment for telling UTC from Rome, but it is a single moment.

One instant leaves too many wrong rules alive. Take a rule that adds a constant hour to UTC: for 2025-03-10T23:30:00Z it gives 00:30 on 11 March, so the current expectation holds. For 2025-07-10T22:30:00Z the same rule gives 23:30 on 10 July, while Rome is two hours ahead in summer and already at 00:30 on 11 July. The driver would get yesterday's rides and the requested one would probably not be among them. A cruder rule that always takes the following UTC date also passes today, and fails for any ordinary evening.

So I want a small set of moments chosen for what they rule out. 2025-01-10T22:30:00Z must ask for 2025-01-10, because in winter it is 23:30 in Rome; that kills the always-add-a-day rule. 2025-07-10T22:30:00Z must ask for 2025-07-11; that kills the fixed winter offset. Those two share a UTC clock time and differ only in season, which makes the contrast easy to read. 2024-12-31T23:30:00Z must ask for 2025-01-01, where month and year roll over as well as the day.

The obstacle is that every such case needs the same steps: offer a request, keep a list, call consumeOpenRequest with a lambda that records its argument, then compare. Copying that for each moment would bury the dates. I prefer a private helper, daysAsked, that takes the navigation object and the request, with the moment and the loader as options. It defaults to now and to a list holding the usual ride, and returns the days in the order they were asked for. It is a suspend function, so it runs inside the runBlocking block each consume test already has.

I could instead change now to a summer instant, but that would just swap one blind spot for another and lose the March case. I could also compute the expected day with ZoneId in the test, but then the test would repeat the rule it is meant to check, mistakes included. Literal dates beside literal instants are plainer, and a reader can verify them by counting one or two hours.

The seasonal cases should also check that the ride ends up open. The current no-day test uses the id "missing", so it only shows the fallback to Oggi with an empty stack. In the new cases the request names s1 with RideSheet.Late and the loader returns that ride, so the Oggi stack should hold exactly one Ride route with that sheet. I use a sheet rather than null so that the expectation shows the sheet surviving too. Each moment gets a fresh DriverNav, because a stack left from the previous one would blur the result, and the instant goes in as the assertion message so a failure names the moment that broke.

The opposite direction matters as well: a request that names its day must not be shifted by the clock. At 2025-07-10T22:30:00Z Rome's date is 11 July, so a request for 2025-07-10 with an id that is not in the list is a sharp case. The loader should be asked for 2025-07-10 and nothing else, the selected tab should become Oggi, and its stack should stay empty. If someone later adds a second try with today's date, that test will make them decide it on purpose.

The load-failure test has a related gap. It throws IllegalStateException from the loader and checks that Oggi is selected, but it never looks at the day passed in, so an error raised after asking for the wrong day would look the same. Because the helper records the day before running the loader, it can return the list even when the loader throws, provided consumeOpenRequest swallows the error as the test already demands. The expected list is just 2025-03-10. The cancellation half keeps calling consumeOpenRequest directly, since there the exception has to come out and no list is returned.

The existing no-day test can use the helper without losing anything: the same request, the same moment, the same one-ride list and the same expected 2025-03-11, with both fallback assertions kept after it. The comment on now speaks of the one test with no day, which stops being accurate once there are several, so it should describe now as the default moment. The opening comment can also say which day is loaded, as that is what these cases pin.

All of this rests on consumeOpenRequest deriving the date through a real Rome time zone and making one load per request. The March expectation and the wording of the comments suggest it does, but the new cases still have to be run to confirm it. If one of them fails, the fault is most likely in the rule and not in the dates, and the expectations should stand.

@@ -2,8 +2,9 @@
  * Tests the driver shell's navigation rules. ShellBackPolicy decides what a back press does, and
  * DriverNav keeps a separate stack for each tab plus the profile and office overlays.
  * DriverOpenRequests holds a single pending "open this ride" request. consumeOpenRequest takes
- * that request, loads the rides of a day through the lambda passed to it, and opens the matching
- * ride on Oggi. It falls back to Oggi when the ride is not found or the load fails.
+ * that request, loads the rides of the day it names through the lambda passed to it (today in Rome
+ * when it names none), and opens the matching ride on Oggi. It falls back to Oggi when the ride is
+ * not found or the load fails.
  */
 package it.selvitro.driver.shell
 
@@ -23,8 +24,9 @@
 class ShellRulesTest {
     private val ride = ServiceCard(id = "s1", status = "confirmed", pax = 1)
     /**
-     * This is 23:30 UTC, which in March is 00:30 of the next day in Rome; that is why the test
-     * with no day expects 2025-03-11.
+     * This is 23:30 UTC, which in March is 00:30 of the next day in Rome; that is why a request
+     * with no day asks for 2025-03-11 at this moment. It is the default moment of [daysAsked];
+     * tests about other times of the year pass their own.
      */
     private val now = Instant.parse("2025-03-10T23:30:00Z") // già l'11 a Roma
 
@@ -33,6 +35,22 @@
      * be picked up by the next.
      */
     @Before fun clean() = DriverOpenRequests.clear()
+
+    /**
+     * Offers [request], consumes it at the moment [at] and returns the days whose rides were asked
+     * for, in order. The day is recorded before [load] runs, so it is kept even if [load] throws.
+     */
+    private suspend fun daysAsked(
+        nav: DriverNav,
+        request: PendingRide,
+        at: Instant = now,
+        load: () -> List<ServiceCard> = { listOf(ride) }
+    ): List<String> {
+        val asked = mutableListOf<String>()
+        DriverOpenRequests.offer(request)
+        consumeOpenRequest(nav, at) { asked += it; load() }
+        return asked
+    }
 
     @Test fun backClosesOverlaysThenPopsThenGoesToOggiThenExits() {
         // The flags are, in order: navigator open, shell sheet open, profile open, and current
@@ -120,11 +138,35 @@
     @Test fun consumeWithoutDayLoadsRomeTodayAndFallsBackToOggi() = runBlocking {
         val nav = DriverNav()
         nav.select(DriverTab.Agenda)
-        val asked = mutableListOf<String>()
         // The id is not in the list, so no ride route is pushed; the app still lands on Oggi.
-        DriverOpenRequests.offer(PendingRide("missing", null, null))
-        consumeOpenRequest(nav, now) { asked += it; listOf(ride) }
-        assertEquals(listOf("2025-03-11"), asked)
+        assertEquals(listOf("2025-03-11"), daysAsked(nav, PendingRide("missing", null, null)))
+        assertEquals(DriverTab.Oggi, nav.selected)
+        assertTrue(nav.stacks.getValue(DriverTab.Oggi).isEmpty())
+    }
+
+    @Test fun consumeWithoutDayFollowsRomeClockInEverySeason() = runBlocking {
+        val days = listOf(
+            // In winter Rome is one hour ahead of UTC, so this is still the same evening.
+            "2025-01-10T22:30:00Z" to "2025-01-10",
+            // In summer it is two hours ahead, and the same UTC time is already past midnight.
+            "2025-07-10T22:30:00Z" to "2025-07-11",
+            // Just after midnight on New Year's Day the month and the year change too.
+            "2024-12-31T23:30:00Z" to "2025-01-01"
+        )
+        days.forEach { (at, day) ->
+            val nav = DriverNav()
+            val asked = daysAsked(nav, PendingRide("s1", null, RideSheet.Late), Instant.parse(at))
+            assertEquals(at, listOf(day), asked)
+            assertEquals(at, listOf(DriverRoute.Ride(ride, RideSheet.Late)), nav.stacks.getValue(DriverTab.Oggi))
+        }
+    }
+
+    @Test fun consumeWithDayAsksOnlyForThatDayEvenIfRideIsMissing() = runBlocking {
+        val nav = DriverNav()
+        nav.select(DriverTab.Agenda)
+        // In Rome it is already the 11th, but the request names the 10th and that day wins.
+        val asked = daysAsked(nav, PendingRide("missing", "2025-07-10", null), Instant.parse("2025-07-10T22:30:00Z"))
+        assertEquals(listOf("2025-07-10"), asked)
         assertEquals(DriverTab.Oggi, nav.selected)
         assertTrue(nav.stacks.getValue(DriverTab.Oggi).isEmpty())
     }
@@ -132,9 +174,9 @@
     @Test fun consumeLoadFailureGoesToOggiButCancellationPropagates() = runBlocking {
         val nav = DriverNav()
         nav.select(DriverTab.Messaggi)
-        DriverOpenRequests.offer(PendingRide("s1", "2025-03-10", null))
-        // An ordinary load error is swallowed and the app ends on Oggi.
-        consumeOpenRequest(nav, now) { throw IllegalStateException("offline") }
+        // An ordinary load error is swallowed and the app ends on Oggi, having asked only once.
+        val asked = daysAsked(nav, PendingRide("s1", "2025-03-10", null)) { throw IllegalStateException("offline") }
+        assertEquals(listOf("2025-03-10"), asked)
         assertEquals(DriverTab.Oggi, nav.selected)
         DriverOpenRequests.offer(PendingRide("s1", "2025-03-10", null))
         // Cancellation must not be swallowed like other errors, so it has to reach the caller.
